The lenient message formatter is meant for building error messages, but it is not actually lenient about its arguments. An array argument comes out as its type code and hash instead of its elements. If an argument's toString() throws, the formatter throws too, so the exception that was being built is lost and a different one escapes in its place. Each argument should be shown usefully: arrays by their contents. A failing toString() should turn into a short placeholder naming the object's class and the exception, and the message should still be produced.

lenientFormat walks the template and replaces each "%s" with the next argument. It then appends any arguments left over inside square brackets, separated by ", ". Every argument is rendered the same way, by handing it straight to StringBuilder.append(Object). That calls String.valueOf and so the argument's own toString(). There is no rendering step of its own, so the output is only as good, and only as safe, as each argument's toString().

That causes two problems. The first is arrays. An int[] or a String[] passed as an argument prints as something like "[I@" or "[Ljava.lang.String;@" followed by a hash, which tells the reader nothing. The second is worse. If an argument's toString() throws a RuntimeException, it escapes out of lenientFormat. The program builds a message this way for an IllegalStateException about a future that was expected to be done, passing the value straight in. A throwing toString() there would replace that IllegalStateException with an unrelated exception from the argument's toString(), and the real message would be lost. A formatter whose whole purpose is to be lenient should not do that.

I will give the method one place that turns an argument into text, a private helper, and route all three appends in lenientFormat through it. Those are the one inside the substitution loop, the first leftover, and each later leftover. Fixing only the loop would leave leftovers behaving differently, and the formatter should treat an argument the same whether it fills a "%s" or lands in the bracketed tail.

The helper keeps null as "null", which is what StringBuilder.append already gives today, so nothing changes for null arguments. An Object[] goes to Arrays.deepToString directly, so nested arrays and self-references are handled the way that method already handles them. Any other array, which in practice means primitive arrays, is copied element by element into an Object[] through java.lang.reflect.Array and then rendered with deepToString. That avoids a separate branch for each of the eight primitive array types. Everything else still uses toString(). If toString() returns null, append(String) prints "null", as before.

The whole rendering sits inside a try that catches RuntimeException. That covers a throwing toString() on the argument and also one on an array element reached through deepToString. On failure it returns a placeholder of the form "<" class name "@" identity hash in hex " threw " exception class name ">". I use System.identityHashCode instead of hashCode() because hashCode() may be just as broken as toString() on such an object. I catch RuntimeException and not Exception or Throwable. toString() cannot declare checked exceptions, and swallowing errors such as OutOfMemoryError would hide real trouble.

I considered handling arrays at the call sites instead, by wrapping them in Arrays.toString before passing them. That pushes the burden onto every caller. It also does nothing for the throwing case, which only the formatter can contain. I also leave a null template alone. It throws today at template.indexOf, or at template.substring when there are no arguments, the task is about arguments, and changing it would widen the scope.

Some examples. lenientFormat("Future was expected to be done: %s", new int[]{1, 2}) currently gives "Future was expected to be done: [I@" plus a hash. It will give "Future was expected to be done: [1, 2]". Say the argument is an object of class com.example.Foo whose toString() throws IllegalStateException. Today the call throws that IllegalStateException. Afterwards it returns "Future was expected to be done: <com.example.Foo@" plus its identity hash in hex plus " threw java.lang.IllegalStateException>". For leftovers, lenientFormat("a %s", 1, new String[]{"x"}) currently ends in " [[Ljava.lang.String;@" plus a hash and "]". It will give "a 1 [[x]]". Plain strings, numbers and null render exactly as they do now. The bracketed leftover layout and the substitution order are untouched.

The method's javadoc has to say this now, since callers would otherwise expect plain toString() output. The file needs imports for java.lang.reflect.Array and java.util.Arrays. The ad-loading half of the class is unaffected, and so is the public signature of lenientFormat.

A test should pin down the following. A primitive array, an Object[], and a nested Object[] inside an Object[] render by contents. An argument whose toString() throws produces the placeholder with the right class and exception names and does not propagate. The same holds when such an argument is a leftover, and when it is an element inside an array argument. Null arguments still print "null", and the existing "%s" substitution and bracket output for ordinary values stay exactly as they are. Because the identity hash varies between runs, the placeholder assertions should match its prefix and suffix, not the full string.

@@ -9,6 +9,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import app.media.NativeAdPresenter;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * Native ads (loading into a container and filling the ad views) and Guava's lenient format.
@@ -55,7 +58,11 @@
         adView.setNativeAd(ad);
     }
 
-    /** Replaces each "%s" in {@code template} with the next argument, then lists any left over. */
+    /**
+     * Replaces each "%s" in {@code template} with the next argument, then lists any left over.
+     * Arrays are shown by their contents, and an argument whose {@code toString()} throws is shown
+     * as a placeholder naming its class and the exception, so one bad argument does not fail the message.
+     */
     public static String lenientFormat(String template, Object... args) {
         StringBuilder text = new StringBuilder();
         int start = 0;
@@ -65,17 +72,44 @@
             if (at == -1) {
                 break;
             }
-            text.append(template, start, at).append(args[i++]);
+            text.append(template, start, at).append(lenientToString(args[i++]));
             start = at + 2;
         }
         text.append(template.substring(start));
         if (i < args.length) {
-            text.append(" [").append(args[i++]);
+            text.append(" [").append(lenientToString(args[i++]));
             while (i < args.length) {
-                text.append(", ").append(args[i++]);
+                text.append(", ").append(lenientToString(args[i++]));
             }
             text.append(']');
         }
         return text.toString();
     }
+
+    /**
+     * Renders one argument for {@link #lenientFormat}: arrays by their contents, and a placeholder
+     * naming the exception when rendering throws.
+     */
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            if (arg instanceof Object[]) {
+                return Arrays.deepToString((Object[]) arg);
+            }
+            if (arg.getClass().isArray()) {
+                int length = Array.getLength(arg);
+                Object[] elements = new Object[length];
+                for (int k = 0; k < length; k++) {
+                    elements[k] = Array.get(arg, k);
+                }
+                return Arrays.deepToString(elements);
+            }
+            return String.valueOf(arg.toString());
+        } catch (RuntimeException e) {
+            return "<" + arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg))
+                    + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
